Every time someone opens the delivery address screen to claim a reward, all nine fields start blank. They have to type their name, mobile number, house number, road, pin-code, city, state and so on again, even if they claimed something a few minutes ago. The screen should remember the last address and contact details the server accepted for the signed-in account and fill them in when it opens. The user can then submit as they are or correct them. Saved details must never show up for a different account on the same device.

Right now the form keeps nothing between visits. onCreate binds the views, sets the header and reads ITEMID and AMOUNT from the intent. Nothing puts text into the edit fields, so the user starts from empty ones every time. validate then insists on name, mobile, house number, road name, pin-code, city and state before anything goes out. A returning user is made to type seven required fields, plus the optional email and landmark, on every single claim. On a screen that exists only to collect a delivery address, that is the most obvious gap, and it is specific to what this screen does.

The wanted behaviour is to remember the details the user last submitted and offer them back on the next visit. The storage is already at hand. The file uses SharedData.getString and SharedData.saveString for the user id and for the shipping payment values. I will store each field as its own string through the same helpers, under new keys that nothing else reads. No existing key, request field or server protocol changes.

The key question is when to save. Saving on every keystroke or in onPause would also keep half-typed or wrong data. Saving inside validate would keep addresses the server later rejects. claimResponse is the point where the server has answered with a status of "true" and the address is accepted. Both of its success outcomes start from that branch: the immediate close with a success toast, and the shipping-charge dialog. So I save there, at the top of the status-true branch, before either outcome runs. A rejected claim, a non-200 reply or a body that fails to parse never reaches that branch. In those cases the previously remembered address is left alone, which is what I want.

I save by reading the edit fields at that moment rather than the request object. The fields are still on screen while claimGlobalRewards is waiting, because the loading indicator is up. Reading them again matches what claimGlobalRewards itself does. The values are trimmed the same way the request trims them, so what comes back is what was sent.

The main edge case is shared devices. The claim request already takes the user id from SharedData under "USER_ID". If I stored the address under fixed keys, a second account signing in on the same phone would open the screen and find the first account's name, phone number and home address already filled in. So every stored key is the fixed prefix "SAVED_ADDRESS_", then the field name, then an underscore, then the user id. A small static helper, savedAddressKey, builds these keys so the save side and the restore side cannot drift apart. If no user id is stored, which the helper probably reports as null or an empty string, both saving and restoring do nothing. TextUtils.isEmpty covers either case. That way the user-id part of a key is never empty, and no value is stored under the text "null".

Restoring happens at the end of onCreate, and only when savedInstanceState is null. After a rotation or a process restore, the edit fields bring back their own text after onCreate returns. Filling them from storage then would be wasted work at best. At worst it would put back an old address the user had just deleted and replaced. On a fresh launch from the details screen, which starts this activity with an intent carrying ITEMID and AMOUNT, savedInstanceState is null and the fields get filled.

On the restore side, a field is only filled when its stored value is not empty. A missing key, which the helper probably returns as null or empty, leaves the field blank as it is today. The saving side is deliberately different. It writes every field, empty ones included. If a user once entered a landmark and later clears it and submits again, the empty landmark overwrites the old one, so the stale landmark does not come back next time. The same holds for the optional email, which claimGlobalRewards sends as an empty string when the field is blank.

Other ways the code suggests are weaker. I could save one JSON blob with Gson, which the file already uses for the response. But a single stored document is harder to evolve, and nine simple strings match how SharedData is already used here. I could also fill the form from the ClaimRewardsRequest built in claimGlobalRewards. That object is local to that method, though, and holding on to it would spread state across the callbacks for no gain. Reading and writing the fields directly keeps the feature in two small pairs of methods: restoreSavedAddress with restoreField, and saveAddress with saveField.

Validation stays exactly as it is. Restored text still goes through validate on submit, so a stored value that somehow broke the rules would be caught before anything is sent. It would get the same toast and vibration as today. The order of the checks, the messages and the ten-character mobile rule do not change. The submit flow after validate is also the same: claimGlobalRewards, claimResponse, the shipping dialog, getCheckSum, successAPI and getLoyaltyPay run as before. The only addition to that path is the save call at the top of the status-true branch in claimResponse. It sits inside the existing try, so a storage problem is printed like the other errors there, but it also skips the toast or the dialog.

Here is a concrete case. Say "USER_ID" holds "42" and the user submits pin-code "400001" and city "Pune", and the server answers with status "TRUE" and an empty data field. Today the screen closes with the success toast and nothing is kept; reopening it shows nine empty fields. With the new code, "400001" is stored under SAVED_ADDRESS_PINCODE_42 and "Pune" under SAVED_ADDRESS_CITY_42 before the screen closes. Reopening it shows both values already filled, along with the other fields that were submitted. If the same reply had carried a non-empty data field instead, the values are stored in the same way and then the shipping dialog appears.

A second case: a different account, say with user id "7", opens the screen on the same device. The lookups use keys ending in "_7". None exist, so every field stays blank, just as it does today for everyone. If the server instead answers with status "false", the error toast appears as now, nothing is saved, and any earlier address for that user stays stored.

Some comments need updating to stay true. The class header describes the screen's flow, so it should say the form is pre-filled from the last accepted address. The claimResponse doc should mention that an accepted claim remembers the form's contents. The comment above claimGlobalRewards, about reading the fields again right after validate, stays accurate. The new prefix constant sits next to PAYTM_REQUEST_CODE, with a short comment on how keys are built from it.

A test should pin down several things. After a status-true claim response, each of the nine keys holds the trimmed field text, including empty strings for a blank email or landmark. A status-false response writes nothing. A fresh onCreate with stored values fills exactly the matching fields and leaves fields with empty stored values blank. An onCreate with a non-null savedInstanceState does not touch the fields. Values stored for one user id never appear when a different user id is set. With no user id at all, nothing is saved and nothing is restored.

@@ -5,7 +5,8 @@
  * and asks the user to accept shipping charges. Accepting calls getCheckSum, whose reply feeds
  * successAPI to start a payment transaction; a successful transaction calls getLoyaltyPay to
  * record the claim before closing. Each network call shows a loading indicator that its callbacks
- * hide.
+ * hide. Once the server accepts a claim, the form's address and contact details are remembered
+ * for the signed-in user and filled in again the next time the screen opens.
  */
 package com.mitano.ecommerce;
 
@@ -60,6 +61,11 @@
      * Request code matched in onActivityResult; a result carrying any other code is ignored there.
      */
     private static final int PAYTM_REQUEST_CODE = 1000;
+    /**
+     * Start of every stored key that remembers a form field; the field name and the user id are
+     * appended so each account keeps its own address.
+     */
+    private static final String SAVED_ADDRESS_PREFIX = "SAVED_ADDRESS_";
     @BindView(R.id.join_back_view)
     RelativeLayout join_back_view;
     @BindView(R.id.header_text)
@@ -111,6 +117,39 @@
                 amount = intent.getStringExtra("AMOUNT");
             }
         }
+
+        // A fresh screen starts from the last accepted address; after a configuration change the
+        // fields bring back their own text, so nothing is filled in then.
+        if (savedInstanceState == null) {
+            restoreSavedAddress();
+        }
+    }
+
+    /**
+     * Fills the form with the values last accepted for the signed-in user, so a returning user does
+     * not type the address again. Nothing is filled when no user id is stored, and a field whose
+     * stored value is missing or empty is left as it is.
+     */
+    private void restoreSavedAddress() {
+        String userId = SharedData.getString(EcommerceAddressActivity.this, "USER_ID");
+        if (TextUtils.isEmpty(userId))
+            return;
+
+        restoreField(etxt_name, savedAddressKey("NAME", userId));
+        restoreField(etxt_email, savedAddressKey("EMAIL", userId));
+        restoreField(etxt_mobile_number, savedAddressKey("MOBILE", userId));
+        restoreField(etxt_house_no, savedAddressKey("HOUSE_NO", userId));
+        restoreField(etxt_road_name, savedAddressKey("ROAD_NAME", userId));
+        restoreField(etxt_pincoe, savedAddressKey("PINCODE", userId));
+        restoreField(etxt_city, savedAddressKey("CITY", userId));
+        restoreField(etxt_state, savedAddressKey("STATE", userId));
+        restoreField(etxt_landmark, savedAddressKey("LANDMARK", userId));
+    }
+
+    private void restoreField(AppCompatEditText field, String key) {
+        String value = SharedData.getString(EcommerceAddressActivity.this, key);
+        if (!TextUtils.isEmpty(value))
+            field.setText(value);
     }
 
     /**
@@ -303,12 +342,14 @@
      * success. A non-empty data field means shipping must be paid first: the data and redirect
      * values are stored under "SHIPPING_PAYTM_URL" and "SHIPPING_REDIRECT_URL" and the server's
      * message is shown in a confirmation dialog. An empty data field means the claim is complete,
-     * so the screen closes with a success toast.
+     * so the screen closes with a success toast. In both success cases the form's contents are
+     * remembered first so the next visit starts from this address; a failed claim stores nothing.
      */
     private void claimResponse(ClaimRewardsResponse claimResponse) {
         try {
 
             if (claimResponse.getStatus() != null && claimResponse.getStatus().equalsIgnoreCase("true")) {
+                saveAddress();
                 if (claimResponse.getData() != null && !claimResponse.getData().equalsIgnoreCase("")) {
                     SharedData.saveString(this, "SHIPPING_PAYTM_URL", claimResponse.getData());
                     SharedData.saveString(this, "SHIPPING_REDIRECT_URL", claimResponse.getRedirecturl());
@@ -537,4 +578,38 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the address and contact details now in the form for the signed-in user. Every field
+     * is written, empty ones included, so clearing an optional field such as landmark or email is
+     * remembered too. Nothing is stored when no user id is available.
+     */
+    private void saveAddress() {
+        String userId = SharedData.getString(EcommerceAddressActivity.this, "USER_ID");
+        if (TextUtils.isEmpty(userId))
+            return;
+
+        saveField(etxt_name, savedAddressKey("NAME", userId));
+        saveField(etxt_email, savedAddressKey("EMAIL", userId));
+        saveField(etxt_mobile_number, savedAddressKey("MOBILE", userId));
+        saveField(etxt_house_no, savedAddressKey("HOUSE_NO", userId));
+        saveField(etxt_road_name, savedAddressKey("ROAD_NAME", userId));
+        saveField(etxt_pincoe, savedAddressKey("PINCODE", userId));
+        saveField(etxt_city, savedAddressKey("CITY", userId));
+        saveField(etxt_state, savedAddressKey("STATE", userId));
+        saveField(etxt_landmark, savedAddressKey("LANDMARK", userId));
+    }
+
+    private void saveField(AppCompatEditText field, String key) {
+        String value = field.getText() == null ? "" : field.getText().toString().trim();
+        SharedData.saveString(EcommerceAddressActivity.this, key, value);
+    }
+
+    /**
+     * Builds the stored key for one form field, scoped to the user id so that another account
+     * signing in on the same device never sees this user's address.
+     */
+    private static String savedAddressKey(String field, String userId) {
+        return SAVED_ADDRESS_PREFIX + field + "_" + userId;
+    }
 }
